Tapping survey cards in quick succession opens a bottom sheet for every tap, so two sheets, even two rating forms for the same survey, can lie on top of each other, and closing one only reveals the next. An open survey sheet, or the loading sheet, is also never closed when the screen is destroyed, for example on rotation, which leaks its window. Only one survey sheet should be open at a time, with further requests ignored until it is closed, and no sheet should outlive the screen. Opening, cancelling and reopening surveys must otherwise work as today.

Both methods that open a survey, showExternalSurveyDialog and showInternalSurveyDialog, build a BottomSheetDialog as a local variable, make it cancelable and call show() on it. Nothing remembers that dialog afterwards. The doc comment on the external one even states the consequence: every call builds a fresh dialog, whatever an earlier call left on screen. That is fine when calls come one after another with a closed sheet in between, and wrong when they do not.

The calls do overlap in practice. The item handler for the cards calls these two methods directly, one for external items and one for internal ones. A dialog opens in a window of its own, and until that window takes over input the list underneath can still deliver another tap. A quick double tap, or two fingers on two cards, therefore reaches the activity as two requests, and each of them ends in its own show().

Take a double tap on one internal survey. Under the present code the first call shows a rating sheet and the second shows another for the same item. The user fills in the top one, closes it and finds an empty twin below, which invites a second answer. With an internal card and an external card tapped together the result is a rating form and an external sheet stacked in tap order. In the new code the first call shows its sheet, the second finds isSurveySheetOpen() true and returns before it builds anything, so exactly one sheet is up.

The second gap has the same root. Since the activity keeps no reference to a survey sheet, it has no way to close one when it goes away. If the device rotates while a sheet is open, the activity is destroyed with a dialog window still attached to it, and Android reports that as a leaked window. The loading sheet is a field, bottomSheetLoading, but it faces the same teardown, and the user cannot cancel it first. One remembered reference for the survey sheet solves both halves, which is why I treat them as one problem.

So I keep a private nullable surveySheet and route both methods through openSurveySheet, which stores the dialog, makes it cancelable and shows it. Those last two calls are what each method does at its end today, so sharing them changes nothing for the user. It also means a sheet cannot be shown by either method without being tracked.

I prefer ignoring the second request to dismissing the first sheet and opening the new one. Replacing would make a double tap on one card flicker, and it would throw away whatever the first form already holds. Disabling the cards while a sheet is open is another option, but that spreads the rule over two adapters and needs a reliable moment to enable them again. A time-based tap filter would only guess at how long a sheet takes to appear.

The check sits at the top of both methods and not inside openSurveySheet. There it would still be correct, but the layout would already be inflated and the listeners attached for a sheet that is never shown. The price is one line in each method, which I accept because there are only two of them.

The guard asks isShowing and does not rely on the reference being null. A dialog reports itself as showing as soon as show() returns and stops doing so as soon as dismiss() returns, both on the main thread, so there is no gap for a second tap to slip through. The dismiss listener, on the other hand, is delivered through a posted message. If the guard tested only for null, a tap arriving right after a sheet closes could be swallowed for no good reason.

That posted message also decides how the reference is cleared. Suppose sheet A is dismissed and sheet B opens before the message for A is handled. A listener that simply sets surveySheet to null would forget B while it is on screen, and the next request would stack a sheet on top of it again. Comparing with === makes the late message for A harmless, because surveySheet is B by then. If other code ever installs its own dismiss listener on the dialog, the reference merely lives until the next sheet opens, and the guard still answers correctly. Whether the click listeners that receive these dialogs do that still has to be checked, but nothing depends on it.

For teardown I override onDestroy and dismiss both sheets before calling super. Calling dismiss() on a dialog that is not showing does no harm, so neither call needs a condition. bottomSheetLoading is assigned during onCreate, so it is there whenever onDestroy runs. I do not choose onStop, because a user who switches to another app for a moment would come back to a closed form. Rotating still loses an open form, as it does now; restoring it would be a separate feature.

Nothing changes for callers in terms of signatures: both methods take the same item types and return nothing. What they can notice is that a request made while a survey sheet is showing has no effect. Once the user cancels the sheet, isShowing is false and the next tap builds and shows a new one, just as today. I also bring the comments in line, since the old wording about each call building a dialog would otherwise be untrue.

A test should call showInternalSurveyDialog twice in a row and expect one showing dialog, then do the same with one internal and one external item. It should dismiss a sheet, open another at once, let the main looper run and check that a third request is still ignored. Finally it should destroy the activity with a survey sheet open, and again with the loading sheet open, and expect neither to be showing.

@@ -5,7 +5,9 @@
  * LiveData observers, then starts the first load. onRefresh runs the same load path.
  * updateEmptyState reads the shared hasItems and isRefreshing flags to choose between the list and
  * the empty layout. The two show…Dialog methods each build a new bottom sheet for one survey item,
- * and the internal one prefills a rating form from the first stored answer.
+ * and the internal one prefills a rating form from the first stored answer. Only one survey sheet
+ * is open at a time: a request that arrives while one is showing is ignored. onDestroy closes the
+ * survey sheet and the loading sheet, so neither outlives the activity.
  */
 package lanvovan.melravo._superapp.activities.survei
 
@@ -76,6 +78,11 @@
     var externalSection: CardAdapter? = null
     private val dataList = arrayListOf<Any>()
     /**
+     * The survey sheet that was opened last, external or internal. It is set in openSurveySheet
+     * and dropped after that sheet is dismissed, so a closed form is not kept in memory.
+     */
+    private var surveySheet: BottomSheetDialog? = null
+    /**
      * The lazy initializer creates the view model on first access, and in onCreate that first
      * access is the first observe call.
      */
@@ -172,6 +179,16 @@
         loadSurveys()
     }
 
+    override fun onDestroy() {
+        // Each sheet has a window of its own that is attached to this activity. A sheet that is
+        // still open here, for example during a rotation, would leak that window. Dismissing a
+        // sheet that is not showing has no effect, and bottomSheetLoading is always set in
+        // onCreate.
+        surveySheet?.dismiss()
+        bottomSheetLoading.dismiss()
+        super.onDestroy()
+    }
+
     fun updateEmptyState() {
         // Example: isRefreshing false and hasItems false hides the list and shows the empty
         // layout. Either flag being true swaps both views. The banner is hidden in every case.
@@ -184,9 +201,11 @@
     }
 
     /**
-     * Each call builds a fresh dialog, so a dialog from an earlier call is not reused.
+     * Does nothing while a survey sheet is showing, so quick taps cannot stack sheets. Otherwise
+     * a fresh dialog is built, and a dialog from an earlier call is not reused.
      */
     fun showExternalSurveyDialog(eksternal: DataItemSurveiEksternal) {
+        if (isSurveySheetOpen()) return
         val bottomSheetInput = BottomSheetDialog(this, R.style.BottomSheetDialogTheme)
         val bindingInput =
             BottomSheetSurveyBinding.inflate(layoutInflater, null, false)
@@ -194,11 +213,15 @@
         bindingInput.title.text = eksternal.judul
         bottomSheetInput.setOnShowListener(BottomSheetExpander(5))
         bindingInput.buttonOpen.setOnClickListener(ActionClickListener(bottomSheetInput, this, eksternal))
-        bottomSheetInput.setCancelable(true)
-        bottomSheetInput.show()
-    }
-
+        openSurveySheet(bottomSheetInput)
+    }
+
+    /**
+     * Follows the same rule as showExternalSurveyDialog: the call is ignored while a survey sheet
+     * of either kind is showing.
+     */
     fun showInternalSurveyDialog(internal: DataItemSurveiInternal) {
+        if (isSurveySheetOpen()) return
         val bottomSheetRating =
             BottomSheetDialog(this, R.style.BottomSheetDialogTheme)
         val surveyFormHolder =
@@ -252,10 +275,32 @@
             )
         }
 
+        openSurveySheet(bottomSheetRating)
+    }
+
+    /**
+     * Asks the dialog itself, because surveySheet is only cleared a moment after the sheet has
+     * closed.
+     */
+    private fun isSurveySheetOpen(): Boolean = surveySheet?.isShowing == true
+
+    /**
+     * Both kinds of survey sheet are shown through this method, so that the open one is always
+     * known to isSurveySheetOpen and onDestroy.
+     */
+    private fun openSurveySheet(sheet: BottomSheetDialog) {
+        surveySheet = sheet
+        sheet.setOnDismissListener {
+            // Dismiss events are posted, so the next sheet can already be open when the event of
+            // this one arrives. Only the sheet's own reference may be cleared.
+            if (surveySheet === sheet) {
+                surveySheet = null
+            }
+        }
         // The sheet is cancelable, unlike the loading sheet, so the user can close it without
         // saving.
-        bottomSheetRating.setCancelable(true)
-        bottomSheetRating.show()
+        sheet.setCancelable(true)
+        sheet.show()
     }
 
     companion object {
